Query parameters vanish when a request target is not strictly valid URI syntax. A client that sends "/a?filter=x|y&page=2" with the bar unescaped gets a Request with no params at all: not only filter but also page is lost, and only a log line says so. The request is still routed, so it is handled as if the client had asked for nothing specific. Params should be read from whatever query the target carries, so one odd character costs nothing else. Targets that are valid today must keep giving exactly the same params.

The params are filled at the end of parseRequest. The raw request target is wrapped in a java.net.URI, that object goes to URLEncodedUtilsHC4.parse, and each resulting pair is copied in with setParam. The list starts out empty, and the catch for URISyntaxException only prints the stack trace and logs "Unable to parse params for uri". After that the loop runs over an empty list and the Request is returned as though the target had no query.

The cause is that java.net.URI validates the whole target, while all I need from it is the text of the query. The constructor rejects characters such as a bare bar, and it rejects a percent sign that is not followed by two hex digits. It is all or nothing: one such character anywhere, even in the path, throws before a single pair is split off. The path does not have this weakness, because getPathFromRequest simply splits the same string at the question mark. So the two halves of one target are held to different standards.

With "/a?filter=x|y&page=2" the present lines get a URISyntaxException, nameValuePairs stays empty, and setParam is never called, although the path is correctly "/a". With the query taken as plain text, it is "filter=x|y&page=2" and the loop sets filter to "x|y" and page to "2". With "/a|b?c=1" the query itself is harmless, yet c is lost today because of the bar in the path; afterwards c is "1". For "/a?b=1&c=2" both ways give b as "1" and c as "2".

I will therefore cut the query out of the request target directly, in a small helper next to getPathFromRequest, and hand that text to the library's parser. Of the overloads in URLEncodedUtilsHC4 I prefer the one that takes a list, a Scanner and a charset name. As far as I know, the URI variant does the same splitting and decoding once it has the raw query, so valid targets should come out identical. The overload that takes a String uses a different tokenizer that gives quotes a meaning of their own, and I don't want that difference to slip in.

The alternative the code suggests is to keep the URI and escape the offending characters before constructing it. That means deciding which characters are illegal and telling a stray percent sign from a real escape, only to have the parser undo the work a moment later. Falling back to a second parser inside the catch is no better, since it leaves two routes to the same params. Reading the query one way for every target is simpler, and it leaves nothing to catch.

The helper has to respect what URI did quietly. A fragment is not part of the query, so "/a?b=1#c" must still give b as "1" and not "1#c". The fragment is cut first, and only then is the question mark looked for, which also means "/a#x?b=1" still has no params. Only the first question mark separates, so "/a?b=1?2" keeps "1?2" as the value. A target with no question mark, or with nothing after it, gives an empty string, and a Scanner over that should yield no tokens.

A stray percent sign, as in "/a?b=50%&c=2", now reaches the decoder instead of being refused earlier. I expect it to keep the sign as it stands, giving "50%", but that is library behaviour and still has to be checked. The stack trace and log message disappear along with the exception. The imports of URI and URISyntaxException have no further purpose, and Scanner is needed. Callers probably notice nothing else: they construct the server, start it, stop it and ask for its port, and parseRequest keeps its signature.

A test should call parseRequest with a plain GET request and look at the params. It should pin down the bar in a value with a second param after it, the bar in the path, the stray percent sign, a fragment after the query, and a target with no query. An ordinary escaped value such as "b=x%7Cy", which gives "x|y" before and after, guards the valid case.

@@ -28,11 +28,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Scanner;
 
 import org.apache.http.Consts;
 import org.apache.http.Header;
@@ -284,7 +283,8 @@
      * Builds a Request from the path, method and body, then copies in every header and query
      * parameter. A JSON body becomes a parsed node, any other body is passed as an unread stream,
      * and a request without an entity gets a null stream. For example, "GET /a?b=1" gives path
-     * "/a", no body and param b=1.
+     * "/a", no body and param b=1. A target that is not strictly valid URI syntax still gives its
+     * params.
      */
     final Request parseRequest(HttpRequest httpRequest, String contentType, SCRATCHHttpMethod method) throws IOException {
         String path = getPathFromRequest(httpRequest);
@@ -323,17 +323,12 @@
             request.setHeader(header.getName(), header.getValue());
         }
 
-        // The raw URI is parsed again for its query: "/a?b=1&c=2" yields b=1 and c=2, decoded as
-        // UTF-8. If the URI cannot be parsed, the list stays empty and no params are set.
-        String uri = httpRequest.getRequestLine().getUri();
+        // The query is split as plain text: "/a?b=1&c=2" yields b=1 and c=2, decoded as UTF-8.
+        // The target is not validated as a URI first, so an unescaped character such as "|" does
+        // not cost the request its params.
+        String query = getQueryFromRequest(httpRequest);
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        try {
-            nameValuePairs = URLEncodedUtilsHC4.parse(new URI(uri), HTTP.UTF_8);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            Log.d(LOG_TAG, "Unable to parse params for uri " + uri, e);
-        }
+        URLEncodedUtilsHC4.parse(nameValuePairs, new Scanner(query), HTTP.UTF_8);
 
         for (NameValuePair pair : nameValuePairs) {
             request.setParam(pair.getName(), pair.getValue());
@@ -401,6 +396,23 @@
     }
 
     /**
+     * Keeps only the text after the first "?", still encoded and without any fragment. For
+     * example, "/a?b=1&c=2#d" gives "b=1&c=2", and a target with no query gives an empty string.
+     */
+    private static String getQueryFromRequest(final HttpRequest request) {
+        String uri = request.getRequestLine().getUri();
+
+        // The fragment goes first, since a "?" inside it does not start a query.
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart != -1) {
+            uri = uri.substring(0, fragmentStart);
+        }
+
+        int queryStart = uri.indexOf('?');
+        return queryStart == -1 ? "" : uri.substring(queryStart + 1);
+    }
+
+    /**
      * The value is lowercased so that parseRequest's comparison with APPLICATION_JSON ignores
      * case; it is never null.
      */
